When an install referral arrives, the only thing the ad manager can say about a package name is whether it belongs to the catalogue. It cannot return the matching catalogue entry, so a caller that wants the app's id, for example to report the install, has to find it some other way. We want a lookup that gives back the catalogue app for a package name, using the same matching rules as the yes/no check. We also want a way to report an install from just the package name, which says whether anything was reported.

Today `isOurApp` walks `getAllApps()`, cuts every stored package name at the first '&', and compares the remainder exactly with the argument. It stops at the first match and returns true. The `App` it matched is thrown away. Install reporting, on the other hand, goes through the static `increaseInstallCount(int appId, String sdkKey)`, which needs a numeric id and a key. The referral receiver in the program calls `isOurApp(packagename)` and separately calls `increaseInstallCount(app_id, sdkKey)`. So the id has to come from somewhere other than the catalogue that was just searched. The match found by the catalogue search never reaches the report.

The smallest fix keeps the matching in one place. I am adding a public `findApp(String packageName)` that holds the loop `isOurApp` has now, but returns the matching `App`, or null when nothing matches. `isOurApp` then becomes `findApp(packageName) != null`. This keeps the suffix rule, the exact `compareTo` test and the featured-first search order from drifting between two copies. An alternative is to duplicate the loop into a second method. That would leave two definitions of "our app" that could disagree later, so I am not doing it.

On top of that lookup, I am adding an instance method `reportInstall(String packageName)`. It calls `findApp`, returns false and reports nothing when the result is null, and otherwise hands `app.getId()` and this instance's `mSDKKey` to the existing static `increaseInstallCount`. The static method stays exactly as it is, because the referral receiver calls it without an instance and its signature must keep working. I am giving the new method a distinct name instead of overloading `increaseInstallCount` with a String parameter. A String overload next to `(int, String)` would be easy to misread as a variant that takes a key. The report itself still runs on its own thread inside `increaseInstallCount`. However, `findApp` reads the catalogue through `getAppsData`, which may block on the network, so `reportInstall` must be called off the UI thread, just like `isOurApp` today. The doc comment says so.

Edge cases. The search order is that of `getAllApps`: featured first, then regular. An app listed in both arrays therefore resolves to its featured entry, which is the first one `isOurApp` hits today anyway. When the catalogue cannot be fetched or parsed, `getAllApps` yields an empty list, so `findApp` returns null, `isOurApp` stays false and `reportInstall` returns false without posting. A null package name makes `compareTo` throw, in the old loop and in the new one alike, so the behaviour there does not change.

Take a catalogue whose featured array holds "com.f.star" and whose apps array holds "com.a.bird&ref=x" and "com.b.fish". Today `isOurApp("com.a.bird")` is true, and nothing more can be learned. With the new lines, `findApp("com.a.bird")` returns the entry whose stored package name is "com.a.bird&ref=x", and `isOurApp` is still true. `reportInstall("com.a.bird")` posts that entry's id with `mSDKKey` and returns true.

A second input: `isOurApp("com.a.bird&ref=x")` is false today, because the stored name is cut to "com.a.bird" and compared with the whole argument. Under the new lines `findApp("com.a.bird&ref=x")` is null, `isOurApp` is still false, and `reportInstall("com.a.bird&ref=x")` returns false and reports nothing. `isOurApp("com.c.other")` stays false in the same way.

Apart from the two new methods, the class header comment needs a fix. It lists the methods that read the catalogue through `getAppsData`, and `findApp` and `reportInstall` now belong in that list. The doc comment that describes the suffix rule moves to `findApp`, and `isOurApp`'s comment points there. No stored format, URL or request body changes, since the report goes through the same `postRequest` path with the same "app_id" and "key" parameters.

A test should pin down several things. `findApp` should return the featured entry first when a package is in both arrays. It should match "com.a.bird" against "com.a.bird&ref=x" and return null for the full suffixed string. It should return null when the catalogue download fails. `isOurApp` should give the same answers it gives now. `reportInstall` should return false for unknown packages and for an empty catalogue.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ad server's app catalogue, keeps it cached in SharedPreferences named by the SDK
  * key, and reports view and install events back to the server. getApps, getFeaturedApps,
- * getAllApps and isOurApp all read the catalogue through getAppsData, which decides between the
- * cached JSON and a fresh download and writes the result back. Catalogue downloads use
+ * getAllApps, findApp, isOurApp and reportInstall all read the catalogue through getAppsData,
+ * which decides between the cached JSON and a fresh download and writes the result back.
+ * Catalogue downloads use
  * getDataFromServer (GET); the count reports run postRequest (POST) on their own threads. The
  * server base address, the paths and the cache lifetime come from static IConstants fields, so
  * they must be set before the first read.
@@ -143,18 +144,24 @@
 
 	/**
 	 * Stored package names may carry a suffix after '&'; e.g. "com.a.b&x=1" is cut to "com.a.b"
-	 * before the exact comparison. Each call fetches the whole catalogue.
-	 */
-	public boolean isOurApp(String packageName) {
-		boolean retVal = false;
+	 * before the exact comparison. Returns the first matching app, featured ones first, or null
+	 * when none matches. Each call fetches the whole catalogue.
+	 */
+	public App findApp(String packageName) {
 		for (App app : getAllApps()) {
 			String tmp = app.getPackageName().split("&")[0];
 			if (tmp.compareTo(packageName) == 0) {
-				retVal = true;
-				break;
-			}
-		}
-		return retVal;
+				return app;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when findApp finds the package; see there for the matching rules.
+	 */
+	public boolean isOurApp(String packageName) {
+		return findApp(packageName) != null;
 	}
 
 	private String getAppsData() {
@@ -308,6 +315,21 @@
 	}
 
 	/**
+	 * Looks the package up in the catalogue and reports its install with this instance's SDK
+	 * key. Blocks while the catalogue is read, so it must run off the UI thread. Returns false,
+	 * and reports nothing, when the package is not in the catalogue.
+	 */
+	public boolean reportInstall(String packageName) {
+		App app = findApp(packageName);
+		if (app == null) {
+			APSLog.i("No app found for package " + packageName);
+			return false;
+		}
+		increaseInstallCount(app.getId(), mSDKKey);
+		return true;
+	}
+
+	/**
 	 * Sends the parameters as a UTF-8 form body. Returns the response body, or null on I/O
 	 * failure or when the response has none.
 	 */
